The validator only answers yes or no. wouldLoseCamera says a required facing would be lost, but not whether it is the back camera, the front camera or both. Checking a catalog means calling verifyLensFacing and catching an exception whose message never names the missing facing. A caller that wants to warn "closing this leaves no front camera", or show which camera the device lacks, has to redo the filter checks itself. The validator should report, by facing, which required facings a catalog lacks and which a session removal would lose. It should also report which facings it requires. The existing methods must behave exactly as before.

Today create works out two booleans, back and front, and stores them in a LensFacingConfig. A facing is required when the device declares the matching system feature and the optional filter is absent or asks for that facing. The comment in create spells out the encoding: 1 means back and 0 means front. Those are the only facings the class knows about.

Two checks use that config. wouldLoseCamera runs LensFilter.BACK and LensFilter.FRONT through isFilterValid on the full session set. It then drops every session whose pipeline name matches an identifier's internal id, runs both filters again on what remains, and returns true when a required facing was available before and is gone after. verifyLensFacing applies each required filter to catalog.getCameras(), logs each failure separately, and throws a CameraMissingException with the generic text "Expected camera missing from device." and the first failure as its cause.

The gap is that both checks discard the facing-level answer they have already computed. Inside wouldLoseCamera the method holds hadBack, hasBack, hadFront and hasFront, and collapses them into one boolean. verifyLensFacing knows which try block caught, but the only trace of that is a log line and a cause chain that callers would have to inspect. Nothing public says which facings the validator requires either. lensFacingConfig is typed Object, so a caller would have to cast it to LensFacingConfig and read its fields.

I want three facing-level queries: the required facings, the facings a catalog lacks, and the facings a session removal would lose. All three return sets of facing values. The encoding is already fixed by create's comment, so I give it names: public constants LENS_FACING_BACK = 1 and LENS_FACING_FRONT = 0, declared at the top of the class. create uses them in place of the bare 1 and 0, and its comment names them. The comparison results do not change.

For the session case I turn the body of wouldLoseCamera into a new method, lostLensFacings(LinkedHashSet sessions, Set identifiers). It returns an unmodifiable Set<Integer>. The single combined condition becomes two independent ifs: back is added when config.back && hadBack && !hasBack, and front when front && hadFront && !hasFront. wouldLoseCamera becomes a one-line delegation that returns !lostLensFacings(...).isEmpty(). The old expression was a pure OR of those two conditions over values computed beforehand, so nothing observable moves. All four isFilterValid calls and the identifier loop still run, the virtual-device and "neither facing required" cases still give an empty result, and the boolean is true exactly when the set is non-empty.

I delegate in that direction rather than keeping wouldLoseCamera and adding a second method that repeats the filter work. Otherwise the two copies would drift, and the set-returning version is strictly more informative. The other way round, wrapping the boolean, cannot recover the facing. The comment that described "The result is true only when…" becomes false once the method returns a set, so I rewrite it to describe which facings go into the set. The worked example stays, now ending in a set that holds LENS_FACING_BACK.

For the catalog case I add missingLensFacings(CameraCatalog catalog), placed just before verifyLensFacing. It mirrors verifyLensFacing's checks: the same config cast, the same catalog.getClass() null check, the same LensFilter.BACK.apply(...) and LensFilter.FRONT.apply(...) calls gated on config.back and config.front. It treats a RuntimeException as failure in the same way, but records the facing in a set instead of logging or throwing. On a virtual device it returns an empty set, matching verifyLensFacing's skip.

I considered reimplementing verifyLensFacing on top of missingLensFacings. verifyLensFacing, though, needs the caught exceptions themselves for its warnings and for the cause of CameraMissingException. A set of integers cannot carry that, so rewiring would either lose the cause or need a second structure. I leave verifyLensFacing untouched: its message, its logging, expectedCount and the exception it throws stay exactly as they are. The cost is two small parallel try blocks, which I accept.

I also considered making the exception message name the missing facing. That changes a text callers or logs may rely on, and a caller would still have to parse it. A set from a method is the cleaner contract.

requiredLensFacings() goes right after create. It returns the facings whose config flag is set, back first and then front, because the sets are LinkedHashSets and insertion order follows the order of the checks. I return the configuration even on a virtual device and say so in the javadoc, since virtualDevice is a public field callers can read separately. The check methods are what skip on a virtual device, not the requirement itself. Every returned set goes through Collections.unmodifiableSet, which needs one new import of java.util.Collections beside java.util.Collection. Like the existing methods, the new ones cast lensFacingConfig and so only work on an instance built by create, which the field's javadoc already states.

Edge cases. If only back is required, front can never appear in lostLensFacings, because the front branch is gated on the local front, which comes from config.front just as before. If a facing was already absent before the removal, hadX is false and the facing is not reported as lost. That is the same "available before and gone after" rule as today. An empty identifiers set keeps every session, so before and after match and the result is empty. A filter that throws something other than IllegalArgumentException still propagates out of isFilterValid, as it does now.

Take an example. Both facings are required, session A is back-facing, session B is front-facing, and identifiers names A. Assuming the filters behave as the existing comment describes, hadBack and hadFront are true, hasBack is false and hasFront is true. Today wouldLoseCamera returns true. After the change, lostLensFacings returns {1}, and wouldLoseCamera still returns true. If identifiers named both A and B, the old result is still true, and the new set is {1, 0}, telling the caller that both cameras would go.

A second example: both facings are required and the catalog holds only a back camera. Assuming LensFilter.FRONT.apply throws a RuntimeException on that catalog, verifyLensFacing logs "Camera LENS_FACING_FRONT verification failed" and throws CameraMissingException, exactly as now. missingLensFacings on the same catalog returns {0} without throwing. With a filter of 1 on a device with both features, requiredLensFacings returns {1}. On a virtual device with the same setup it still returns {1}, while missingLensFacings and lostLensFacings return empty sets.

Tests should pin down several things. wouldLoseCamera must give the same boolean as before for every combination of required facings, facings before and after the removal, and the virtual flag. lostLensFacings must list back and front independently, including the both-lost case. missingLensFacings must report only required facings and be empty on a virtual device. verifyLensFacing must still throw with the same message and expectedCount. requiredLensFacings must follow create's feature and filter rules, including a filter value that is neither 0 nor 1, which yields an empty set. The returned sets must reject modification.

@@ -15,11 +15,17 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LensFacingValidator {
+   /** Facing value for the back camera, as used by filters and the facing sets returned here. */
+   public static final int LENS_FACING_BACK = 1;
+   /** Facing value for the front camera, as used by filters and the facing sets returned here. */
+   public static final int LENS_FACING_FRONT = 0;
+
    public boolean virtualDevice;
    /**
     * Holds whatever the chosen constructor stored; wouldLoseCamera and verifyLensFacing cast it to
@@ -66,10 +72,11 @@
       boolean hasBackCamera = packageManager.hasSystemFeature("android.hardware.camera");
       boolean hasFrontCamera = packageManager.hasSystemFeature("android.hardware.camera.front");
       // A facing is required only when the device declares that camera feature and the filter is
-      // absent or asks for it, with 1 meaning back and 0 meaning front. For example, a filter
-      // reporting 0 on a device with both features requires the front facing only.
-      boolean back = hasBackCamera && (lensFacing == null || lensFacing.intValue() == 1);
-      boolean front = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0);
+      // absent or asks for it, with LENS_FACING_BACK (1) meaning back and LENS_FACING_FRONT (0)
+      // meaning front. For example, a filter reporting 0 on a device with both features requires
+      // the front facing only.
+      boolean back = hasBackCamera && (lensFacing == null || lensFacing.intValue() == LENS_FACING_BACK);
+      boolean front = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == LENS_FACING_FRONT);
       LensFacingConfig config = new LensFacingConfig();
       config.back = back;
       config.front = front;
@@ -77,6 +84,25 @@
       validator.lensFacingConfig = config;
       VarHandle.storeStoreFence();
       return validator;
+   }
+
+   /**
+    * Returns the facings this validator requires, LENS_FACING_BACK before LENS_FACING_FRONT. The
+    * set reflects the configuration even on a virtual device, where the checks themselves are
+    * skipped.
+    */
+   public final Set<Integer> requiredLensFacings() {
+      LensFacingConfig config = (LensFacingConfig)this.lensFacingConfig;
+      LinkedHashSet<Integer> required = new LinkedHashSet<>();
+      if (config.back) {
+         required.add(LENS_FACING_BACK);
+      }
+
+      if (config.front) {
+         required.add(LENS_FACING_FRONT);
+      }
+
+      return Collections.unmodifiableSet(required);
    }
 
    public static boolean isFilterValid(Set cameras, LensFilter filter) {
@@ -91,7 +117,17 @@
    }
 
    public final boolean wouldLoseCamera(LinkedHashSet sessions, Set identifiers) {
-      LensFacingConfig config = (LensFacingConfig)this.lensFacingConfig;
+      return !this.lostLensFacings(sessions, identifiers).isEmpty();
+   }
+
+   /**
+    * Returns the required facings that the full session set provides and that would be gone once
+    * the sessions named by identifiers are dropped, LENS_FACING_BACK before LENS_FACING_FRONT. The
+    * set is empty on a virtual device or when no required facing would be lost.
+    */
+   public final Set<Integer> lostLensFacings(LinkedHashSet sessions, Set identifiers) {
+      LensFacingConfig config = (LensFacingConfig)this.lensFacingConfig;
+      LinkedHashSet<Integer> lost = new LinkedHashSet<>();
       if (!this.virtualDevice) {
          boolean back = config.back;
          boolean front = config.front;
@@ -130,17 +166,51 @@
             LensFilter remainingFrontFilter = LensFilter.FRONT;
             remainingFrontFilter.getClass();
             boolean hasFront = isFilterValid(remainingSet, remainingFrontFilter);
-            // The result is true only when a required facing was available before the removal and
+            // A facing is reported only when it is required, was available before the removal and
             // is gone after it. For example, with back required, sessions A (back) and B (front),
-            // and identifiers naming A, hadBack is true and hasBack is false, so the result is
-            // true.
-            if ((config.back && hadBack && !hasBack) || (front && hadFront && !hasFront)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+            // and identifiers naming A, hadBack is true and hasBack is false, so the result holds
+            // LENS_FACING_BACK.
+            if (config.back && hadBack && !hasBack) {
+               lost.add(LENS_FACING_BACK);
+            }
+
+            if (front && hadFront && !hasFront) {
+               lost.add(LENS_FACING_FRONT);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(lost);
+   }
+
+   /**
+    * Returns the required facings the catalog cannot provide, checked as verifyLensFacing checks
+    * them but without logging or throwing, LENS_FACING_BACK before LENS_FACING_FRONT. The set is
+    * empty on a virtual device.
+    */
+   public final Set<Integer> missingLensFacings(CameraCatalog catalog) {
+      LensFacingConfig config = (LensFacingConfig)this.lensFacingConfig;
+      catalog.getClass();
+      LinkedHashSet<Integer> missing = new LinkedHashSet<>();
+      if (!this.virtualDevice) {
+         if (config.back) {
+            try {
+               LensFilter.BACK.apply(catalog.getCameras()).getClass();
+            } catch (RuntimeException e) {
+               missing.add(LENS_FACING_BACK);
+            }
+         }
+
+         if (config.front) {
+            try {
+               LensFilter.FRONT.apply(catalog.getCameras()).getClass();
+            } catch (RuntimeException e) {
+               missing.add(LENS_FACING_FRONT);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(missing);
    }
 
    public final void verifyLensFacing(CameraCatalog catalog) {
